A follow-up record can carry up to three image links, but it only offers them one at a time. Any screen that shows the pictures has to read all three, skip the blank ones and keep the order itself. The record should be able to hand over just its filled image links, in order, without changing what existing callers read or write.

The class is a flat holder of strings, and its own description says it does nothing beyond reading and writing them. The image links follow that pattern: each is a separate value with its own accessor pair, such as setImagesLinkOne, which stores whatever it is given. The detail activity reads getImagesLinkOne, getImagesLinkSecond and getImagesLinkThree into three local variables. What it does with them next I would have to check, but it probably needs to know which ones hold something before loading a picture. The knowledge of which fields belong together and in what order therefore sits with the caller, and the uneven naming of the middle link makes it easy to miss one.

I want the record to answer that question itself, so I add listImagesLinks, which walks the three fields in the order One, Second, Three and collects those with text in them. Replacing the three strings with a stored list would be tidier on paper, but the fields are public and their names probably match the data exchanged with the server, so they have to stay. A derived list, built fresh from the fields, gives the convenience without touching either. I also avoid a get prefix: a getter returning a list would look like one more property to any tool that copies or serialises by bean accessors, and the record must not gain an extra entry that way.

The description at the top says that null, empty or any text passes through unchanged, so the method has to cope with all of these. It leaves out null, empty and whitespace-only values, because none of them can point to a picture. It uses trim only to decide, and adds the link exactly as stored, so the text matches what the single getter returns. Two equal links both stay in, since dropping one would be a decision about content that this class does not make.

Take a record with imagesLinkOne set to "a.jpg", imagesLinkSecond set to "" and imagesLinkThree set to "c.jpg". Today a caller gets those three values from three calls and has to discard the empty one; with the new method one call gives a list of "a.jpg" and "c.jpg". A fresh record, where all three are null, gives an empty list and never null, so a caller can loop over it or test isEmpty directly. The position in the list is not the field number: "c.jpg" is at index 1 here, so code that needs a specific slot should keep using the individual getter.

Each call builds a new ArrayList, so changing the result cannot alter the record, and a later setter call shows up only in a later list. The opening description needs an exception for this method, otherwise its claim of no other behaviour becomes false. A test should pin down the order with all three set, the gap in the middle, the whitespace-only value, the empty result for a new instance, and that clearing the returned list leaves the fields as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as a flat set of mutable String fields plus one boolean, with no behaviour
- * beyond reading and writing them. Every field is public and also has a getter and setter, so
+ * beyond reading and writing them, apart from listImagesLinks, which gathers the filled image
+ * links into one list. Every field is public and also has a getter and setter, so
  * callers may use either path and both see the same value. Nothing checks, trims or converts
  * input, so null, empty or any text passes through unchanged. A new instance has every String null
  * and modifyPermission false until something assigns them, and no access is synchronised, so
  * sharing one instance across threads needs outside coordination.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -622,6 +626,25 @@
         this.imagesLinkOne = imagesLinkOne;
     }
 
+    /**
+     * Returns the image links that hold text, in the order One, Second, Three. Null, empty and
+     * whitespace-only values are left out, so a position in the list is not a field number, and
+     * the list is empty, never null, when no link is filled. Links are returned exactly as stored.
+     *
+     * Each call builds a new list, so changing the result leaves the fields untouched. The name
+     * has no get prefix on purpose: bean-property tools would otherwise see an extra property.
+     */
+    public List<String> listImagesLinks() {
+        List<String> links = new ArrayList<>();
+        String[] candidates = {imagesLinkOne, imagesLinkSecond, imagesLinkThree};
+        for (String link : candidates) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     public String getZhMedHealthServiceFour() {
         return zhMedHealthServiceFour;
     }
